The size scan behind the clean screen keeps running after nobody wants its result. When the screen subscribes and then goes away, for example because the user leaves or a new scan replaces the old one, the scan still measures all three paths in full. Each measurement can walk a large directory tree, so this wastes disk I/O and a background thread. The scan should notice that its subscriber has gone and skip the paths it has not started yet. A subscriber that stays should still get exactly one item and completion after all three sizes are in.

The presenter-and-paths constructor feeds `subscribe`, which runs as the body of an Observable. Today it casts the four stored arguments and calls `scanPresenter.accumulateFileSize(path)` for each of the three paths, looping over a fresh array. It then emits one placeholder `""` and completes. The loop takes no notice of the emitter. It never asks whether the downstream has already disposed, so every subscription pays for all three size walks.

That cost is the hot part of this class. `accumulateFileSize` probably recurses through a directory and stats every file, since a path's size cannot be added up any other way. The callback that drives each interval tick, `accept`, only forwards to `VirusKillOverallActivity.onIntervalTick`, and its casts are trivial next to a file walk. The real waste is a scan that keeps walking storage after the screen that asked for it has gone. The subscriber can leave because the activity finished or because a new scan replaced the old one. In those cases RxJava's create emitter already drops the final `onNext` and `onComplete`. Any remaining walks run on the scheduler thread for nothing.

My fix is to check `emitter.isDisposed()` before each path and stop as soon as it reports true. I put the check in a small private static helper that takes the presenter, one path and the emitter. It returns false without touching the presenter when the emitter is disposed. Otherwise it accumulates that path and returns true. `subscribe` chains the three calls with short-circuit `||` on the negated results and returns early if any of them says the subscriber is gone. This also drops the per-call `String[]` and the redundant `(ObservableEmitter) emitter` cast, because the parameter already has that type.

I also considered checking only once, before the first path. That would miss the common case, where disposal arrives while one of the longer walks is running. Checking between every path costs one volatile read per path, which is nothing next to a directory walk. Stopping inside a single walk would need changes to `accumulateFileSize` on the presenter, which lies outside this class. Checking between the three paths is as fine-grained as this method can go by itself.

All four casts stay at the top of `subscribe`, before any check. An instance built by the wifi or the counters constructor still fails with the same ClassCastException at the same point. That matters because the comment promises it, and a wrong wiring should not start failing silently just because the emitter happened to be disposed. The order of accumulation stays the same, first path, then second, then third. I also keep the comment about the single placeholder item, since the emission itself does not change.

Here is a concrete run. Take a subscriber that stays subscribed throughout. Today that gives `accumulateFileSize(firstPath)`, `accumulateFileSize(secondPath)`, `accumulateFileSize(thirdPath)`, then `onNext("")` and `onComplete()`. With the new lines the three checks all see a live emitter, so the sequence is exactly the same. Now take a subscriber that disposes while the first walk runs. Today the second and third walks still happen, and the `""` and completion are thrown away. With the new lines the check before `secondPath` sees the disposed emitter and `subscribe` returns. Only the first walk is paid for, and nothing is emitted, so the subscriber observes the same thing as before.

The one visible difference is on the presenter. After an abandoned scan, its running total only includes the paths that were walked before disposal. The presenter probably reads that total only when the single item arrives, and that item never reaches a disposed subscriber in either version. So a partial total for a scan nobody is waiting on should be harmless. I will still confirm that the presenter resets its total when a new scan starts, rather than carrying it over. The file header says `subscribe` adds up the sizes and then signals completion. I will amend it to say that it stops early once the subscriber has gone.

The wifi and interval paths are unaffected. The wifi side reads `secondArg` and `fourthArg` straight off the public fields, and those fields and all three constructors stay as they are. `accept` is untouched, so the tick forwarding keeps its casts and its `(Long) value` conversion. No imports are needed, because `isDisposed` is declared on `ObservableEmitter` itself in RxJava 2.

A test should pin down both outcomes. One case subscribes a `TestObserver` to `Observable.create(new ScanSubscriber(presenter, a, b, c))`. It asserts that the observer gets exactly one `""` and completion, and that the presenter saw the three paths in order. Another case disposes from inside the first `accumulateFileSize` call. A spy presenter can do that by disposing the test observer. The test then asserts that the second and third paths were never accumulated and that the observer got no values. A third case runs `subscribe` on an instance built by the counters constructor with an already-disposed emitter. It should still throw ClassCastException, which guards the cast-first ordering.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated call sites from one class, so which method works depends on the
  * constructor used. subscribe reads the presenter-and-paths arguments, adds up file sizes for the
- * three paths and then signals completion with one item; accept reads the counters-and-activity
- * arguments and forwards each interval tick to the activity.
+ * three paths and then signals completion with one item, stopping before the next path as soon as
+ * the subscriber has disposed so that no directory walk runs for a result nobody receives; accept
+ * reads the counters-and-activity arguments and forwards each interval tick to the activity.
  */
 package app.wifi.dialog;
 
@@ -67,15 +68,31 @@
         String firstPath = (String) this.secondArg;
         String secondPath = (String) this.thirdArg;
         String thirdPath = (String) this.fourthArg;
-        for (String path : new String[]{firstPath, secondPath, thirdPath}) {
-            scanPresenter.accumulateFileSize(path);
+        // Each accumulateFileSize call can walk a whole directory tree, so the disposal state is
+        // checked before every path: once the subscriber has gone away the remaining walks would
+        // only burn I/O on the scheduler thread, and their result could never be delivered.
+        if (!accumulateUnlessDisposed(scanPresenter, firstPath, emitter)
+                || !accumulateUnlessDisposed(scanPresenter, secondPath, emitter)
+                || !accumulateUnlessDisposed(scanPresenter, thirdPath, emitter)) {
+            return;
         }
 
-        ObservableEmitter createEmitter = (ObservableEmitter) emitter;
         // One placeholder item followed by completion, so a subscriber sees exactly one onNext,
         // and only after all three sizes have been accumulated.
-        createEmitter.onNext("");
-        createEmitter.onComplete();
+        emitter.onNext("");
+        emitter.onComplete();
+    }
+
+    /**
+     * Adds the size of one path to the presenter unless the subscriber has already disposed.
+     * Returns false, without touching the presenter, when the scan should stop.
+     */
+    private static boolean accumulateUnlessDisposed(CleanScanPresenter presenter, String path, ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        presenter.accumulateFileSize(path);
+        return true;
     }
 
     @Override
